A caller that needs only some of the fixed fields, say the sub category and the two derived fields after a category change, has to know a separate lookup for each one, including the bare numbers 1 and 2 for the derived fields. The alternative is asking for every field the user may access. Let callers name the category, sub category, derived and impacted CI fields they want and get them back together, each identifiable, with fields that yield nothing left out. Existing lookups and implementations must keep working unchanged. Also document what the derived field number means.

The interface offers two ways to get at fixed fields. One, as its comment says, returns only the fields the caller may access. The other is a family of single lookups such as getDerivedField and getImpactedCI, each taking the request body and returning one FormFieldsDTO. Nothing sits between them, so a form that refreshes three fields after one selection either resolves everything or strings together individual calls and keeps track of which result is which.

The derived fields make this more awkward. getDerivedField takes an Integer called fixedFieldId, and its comment does not mention that parameter at all. The implementing class passes 1 for the first derived field and 2 for the second, so the convention exists only in the calls. A new caller could easily take the name to mean some configured field identifier. I want that written down on the method, and I want callers who ask for several fields not to need the numbers.

The five lookups for category, sub category, the two derived fields and impacted CI all share the same result type and need nothing but the request body, plus that one number. That makes them a natural closed set, so I name them in a small enum, FixedFieldKind, nested in the interface. The other operations return different shapes or need project, permission or ticket details, and forcing them into the same set would blur its meaning.

The combined lookup, getFixedFieldsByKind, takes a set of kinds and returns a map from kind to field. A plain list would be shorter, but once a field yields nothing the positions shift and the caller can no longer tell a derived field from a sub category. A string key would allow misspellings that only surface at run time. With an EnumMap the result always iterates in declaration order, whatever order the caller's set has, which keeps output stable for anything that serialises it.

It has to be a default method. FixedFieldsServiceImpl implements this interface, and a new abstract method would stop it compiling. Since the body only delegates to lookups every implementation already supplies, there is nothing specific to one implementation in it, and a class that can resolve several fields more cheaply may still override it. The single lookups keep their signatures, so current callers are unaffected.

Take a request body and the set of DERIVED_FIELD_2 and SUB_CATEGORY. Today that means calling getSubCategoryForSelectedCategory with the body and getDerivedField with the body and 2, then holding two loose FormFieldsDTO values. With the combined lookup the same two calls happen inside, and the map holds SUB_CATEGORY first and DERIVED_FIELD_2 second. If the sub category lookup returns null, the map has the single key DERIVED_FIELD_2. An empty set gives an empty map and makes no lookups.

Some limits belong in the comment. The combined lookup adds no access filtering of its own; it yields whatever the single lookups yield, so it is no substitute for the method that returns accessible fields only. Each lookup also works from the request body alone, so asking for CATEGORY and SUB_CATEGORY together does not feed the first result into the second. If any lookup throws a DomainException or ValidationException, it propagates and no partial map comes back, which matches how the single calls already declare their failures. The switch needs a default branch so the compiler accepts the local variable as assigned, and I make it throw, so that a kind added later without a lookup fails loudly instead of silently disappearing.

A test should use a stub implementation that records its calls. It should pin that DERIVED_FIELD_1 and DERIVED_FIELD_2 reach getDerivedField with 1 and 2 respectively, that kinds not asked for trigger no lookup, that a null result leaves its key out, and that iteration follows declaration order even when the set is built in reverse. One more case should let a lookup throw and check that the same exception reaches the caller.

@@ -11,14 +11,23 @@
 import com.mivivik.react.dto.FormFieldsDTO;
 import com.mivivik.react.dto.ReactRequestBodyDTO;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves fixed ticket fields, their dependent values and validation, scoped by the project and
  * user in the request body.
  */
 public interface IFixedFieldsService {
+
+	/**
+	 * Fixed fields that can be requested together through getFixedFieldsByKind.
+	 */
+	enum FixedFieldKind {
+		CATEGORY, SUB_CATEGORY, DERIVED_FIELD_1, DERIVED_FIELD_2, IMPACTED_CI
+	}
 
 	/**
 	 * Returns only the fixed fields the caller may access, not every configured field.
@@ -45,6 +54,7 @@
 
 	/**
 	 * @param requestBodyDTO
+	 * @param fixedFieldId 1 for the first derived field, 2 for the second
 	 * @return FormFieldsDTO
 	 * @throws DomainException
 	 * @throws ValidationException
@@ -77,6 +87,43 @@
 			throws DomainException, ValidationException;
 
 	/**
+	 * Looks up only the requested fields, each from the request body alone. Adds no access filtering
+	 * to that of the single lookups.
+	 *
+	 * @return the fields in the order of FixedFieldKind, without those whose lookup gives null
+	 */
+	default Map<FixedFieldKind, FormFieldsDTO> getFixedFieldsByKind(ReactRequestBodyDTO requestBodyDTO,
+			Set<FixedFieldKind> kinds) throws DomainException, ValidationException {
+		Map<FixedFieldKind, FormFieldsDTO> fields = new EnumMap<>(FixedFieldKind.class);
+		for (FixedFieldKind kind : kinds) {
+			FormFieldsDTO field;
+			switch (kind) {
+			case CATEGORY:
+				field = getCategory(requestBodyDTO);
+				break;
+			case SUB_CATEGORY:
+				field = getSubCategoryForSelectedCategory(requestBodyDTO);
+				break;
+			case DERIVED_FIELD_1:
+				field = getDerivedField(requestBodyDTO, 1);
+				break;
+			case DERIVED_FIELD_2:
+				field = getDerivedField(requestBodyDTO, 2);
+				break;
+			case IMPACTED_CI:
+				field = getImpactedCI(requestBodyDTO);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported fixed field kind: " + kind);
+			}
+			if (field != null) {
+				fields.put(kind, field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * @param args
 	 * @return List<FieldValuesDTO>
 	 */
